Tapping save on the shop name or description screen always sends an update request to the backend, even when the text is exactly what the screen opened with. People often open this screen to look, or tap save out of habit. Each time they wait for a network round trip, and the backend does a write that changes nothing. When the trimmed text matches the value the screen was given, saving should finish at once. It should hand back the same result a successful save returns, and send no request.

Right now the screen reads the starting text from the "dateString" extra and puts it straight into the EditText. It keeps no copy. The save button trims the input and calls save. save checks that a name is not empty, builds a parameter map with UserKey, UserCustomerId and either ShopName or CompanyDesc, and posts it through postWithContext. Only when the reply has IsSuccess set does it return RESULT_OK with the text under "shopName" or "shopDesice" and finish. Nothing in that path asks whether the text actually changed, so every tap past the empty-name check costs a full request and a backend write.

Save is the only action on this screen besides going back, so it is the path every visit that does not go back ends on. An unchanged value is a common case: someone opens the name to check it, or adds a trailing space by accident, which trim removes. In all of these the request carries exactly what the backend already holds. Skipping it saves the user a wait and the server a pointless write.

To know whether the text changed, the activity has to remember what it started with. I will add a private field holding the "dateString" extra and set it in onCreate right before the EditText is filled. That way the shown text and the comparison base come from the same read. The field is set again from the intent if the activity is recreated, so it stays correct after a rotation.

In save, the new check goes after the empty-name check and before the map is built. The order keeps the empty-name toast exactly as it is. When value.equals(original), the activity sets RESULT_OK with the same extra key that onSuccess uses, finishes, and returns without posting. I am keeping RESULT_OK on purpose instead of switching to RESULT_CANCELED. The calling management screen probably refreshes its display from that result, and handing back the same value it would get after a successful save keeps its behaviour identical, just sooner. Building the map and posting anyway, then comparing in onSuccess, would not help, because the round trip is the cost.

The comparison is exact and null-safe in one direction. original may be null when the extra is missing, and value is never null because it comes from trim. value.equals(null) is false, so a missing starting value is always posted as today. I considered treating null as empty for descriptions. But the backend may store a null description differently from an empty one, and guessing that would change what gets written, so I leave that case on the network path. A stored value with surrounding spaces never matches the trimmed input. That case is still posted too, which is correct, because the save really would change what the backend holds.

Two examples. With "dateString" set to "Blue Door", type "2", and the user tapping save without typing, the present code posts ShopName "Blue Door" and, on IsSuccess, returns shopName "Blue Door". The new code returns shopName "Blue Door" at once and sends nothing. If the user instead turns it into "Blue Door  ", trim gives "Blue Door" and the result is the same as the untouched case. With no "dateString" and type absent, an empty description gives value "". That does not equal null, so CompanyDesc "" is still posted, just as today.

Two comments become false and need mending. The header comment says save posts the text, and the class Javadoc says the screen saves the value to the backend. Both should say that an unchanged value skips the request but returns the same result.

A test should pin down three things. Starting with a name and saving it untouched finishes with RESULT_OK and the same shopName, with no call to the update endpoint. Saving a changed name still posts ShopName with the new text. A blank name still shows the empty-name toast rather than taking the unchanged shortcut, even when the starting value is blank. The existing rename test presumably starts with one name and saves another, so it should keep passing untouched.

@@ -2,9 +2,10 @@
  * Edits one shop text field and saves it to the backend. The type extra picks the field once in
  * onCreate: "2" means the shop name, and anything else, including an absent extra, means the
  * description. That choice, kept in isName, then sets the title, the empty-input check, the
- * request key and the result key. The save button trims the input and passes it to save. save
- * posts it, and only when the backend reports IsSuccess does it return RESULT_OK with the new text
- * and close.
+ * request key and the result key. The save button trims the input and passes it to save. When
+ * that text equals the "dateString" the screen opened with, save skips the request and returns
+ * RESULT_OK with it at once, since the backend already holds it. Otherwise save posts it, and only
+ * when the backend reports IsSuccess does it return RESULT_OK with the new text and close.
  */
 package com.tornerio.ui;
 
@@ -30,11 +31,14 @@
 
 /**
  * Changes the shop's name (type "2") or description (any other type), shown first as
- * "dateString": saves it to the backend and returns it as "shopName" or "shopDesice".
+ * "dateString": saves it to the backend unless it is unchanged, and returns it as "shopName" or
+ * "shopDesice".
  */
 public class UpdateShopActivity extends CommonBaseActivity {
     private boolean isName;
     private EditText input;
+    // The text the field opened with, from "dateString"; null when the extra is absent.
+    private String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
         isName = "2".equals(getIntent().getStringExtra("type"));
         ((TextView) findViewById(R.id.back_name)).setText(isName ? R.string.shop_name : R.string.shop_desc);
         input = (EditText) findViewById(R.id.et_update_shop);
-        input.setText(getIntent().getStringExtra("dateString"));
+        original = getIntent().getStringExtra("dateString");
+        input.setText(original);
         findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +68,14 @@
         // only spaces, such as "   ", has already been trimmed to "" and so counts as empty.
         if (isName && TextUtils.isEmpty(value)) {
             Toast.makeText(this, R.string.shop_name_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posting text the backend already holds costs a full round trip for nothing, so an
+        // unchanged value closes at once with the same result a successful save gives. A null
+        // original never equals the trimmed input, so a missing starting value is still posted.
+        if (value.equals(original)) {
+            setResult(RESULT_OK, new Intent().putExtra(isName ? "shopName" : "shopDesice", value));
+            finish();
             return;
         }
         Map<String, String> params = new HashMap<>();
